The services tab can only ever open on its first screen, so code elsewhere in the app cannot send a user straight to a screen inside it. Let callers create the tab with a route to open first, with back leading to the PBX screen. The tab must behave as today when no route is given.

The fragment's content always hands AppNavigation the same rootDestinationRoute, AppDestination.PBXRoot.route, and nothing reads the fragment's arguments, so its creator has no say in which screen comes up. A caller that wants a deeper screen would have to wait until the content has composed and then reach for the controller. The route should travel with the fragment, as an argument set through a small factory in the companion object. The tab map in the main activity refers to PBXFragment::class.java, so the no-argument constructor has to keep working, and a fragment made that way simply carries no route.

The tempting shortcut is to pass the requested route as rootDestinationRoute. That would replace the root of the graph, and back from the requested screen would no longer find the PBX screen beneath it. Navigating on top of the unchanged root keeps that step. The timing matters: navigate needs a graph on the controller, and AppNavigation probably sets it while composing. Scaffold composes its body later than the code around it, so an effect started outside the body could run too early. A LaunchedEffect right after AppNavigation, in the same body, runs once that composition has been applied.

The route must be used only once. After a rotation the controller restores its own back stack, and a second navigate would stack the same screen twice. I remove the argument just before navigating; the arguments are saved with the fragment, so the removal survives recreation too. With a route such as "queues", assuming the graph holds it, the present lines show the PBX root whatever the arguments say; the new ones show that screen with the root beneath it. With no arguments, getString is never reached and only the root appears, as now.

An unknown route makes navigate throw, which I leave alone because it is a caller's mistake, and the factory's comment states the condition. A test should pin down three things: a given route ends up on top with the PBX screen below it, recreating the fragment does not add a second entry, and a plainly constructed fragment stays on the PBX screen. Whether the top bar's title follows this first navigation still has to be checked; it probably does, since the screens share that view model.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,8 +68,28 @@
                             snackbarHostState = snackbarHostState,
                             rootDestinationRoute = AppDestination.PBXRoot.route
                         )
+                        // Comes after AppNavigation, as navigate() needs the graph to be set. The
+                        // argument is removed once used, so a recreated view does not open it again.
+                        LaunchedEffect(navController) {
+                            arguments?.getString(ARG_INITIAL_ROUTE)?.let { route ->
+                                arguments?.remove(ARG_INITIAL_ROUTE)
+                                navController.navigate(route)
+                            }
+                        }
                     }
                 }
             }
         }
+
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates a services tab that first opens [route] on top of the PBX screen, so that back
+         * leads there. The navigation graph must contain [route].
+         */
+        fun newInstance(route: String): PBXFragment = PBXFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, route) }
+        }
+    }
 }
